When Android destroys the live room and recreates it, for example after a configuration change or while the app is in the background, the room starts over. Its tabs are added on top of the restored ones, the first tab opens again, playback starts from the beginning, and a second enter report goes out for the same visit. A recreated room should carry on where the member was, with the same tab, the same playback position and the latest lesson detail already received, and without a new enter report. A freshly opened room must behave as it does today.

The room keeps everything about a visit in plain fields: `liveBean`, `entered` and the `fragments` list. `init` fills `liveBean` only from the intent extra, and nothing in the present lines reads a saved instance state. When the system destroys the activity and creates a new instance from the same intent, those fields are back at their initial values, so the member gets a room that believes it has just been opened.

The tabs are the worst part, because there the result is wrong and not merely forgetful. The fragment manager restores the fragments it held, with their tags and their hidden flags, but the new instance's `fragments` list is empty. `showRoom` therefore builds new fragments and adds them to `R.id.fl_live_content` under the tags `live0` and `live1` again. `selectTab` walks only the `fragments` list, so it never hides the restored pair.

Take a live room left on the info tab, index 1. After recreation the present lines leave the restored `live1` visible, add a new chat and a new info fragment, and call `selectTab(0)`. The new chat is then shown in the same container as the old info fragment, and no title can hide the old one. With the new lines both restored fragments are found by tag, nothing is added, and `selectTab(1)` hides chat and shows info.

Playback has a quieter form of the same problem. Suppose a member is at position 90000 of a recording whose duration is 360000 when the activity is recreated. Today `play` calls `setVid` and the prepared listener only hides the loading view, so the recording starts again at 0. With the new lines 90000 goes into the saved state, comes back as `resumePosition`, and the prepared listener seeks to it.

The third loss is the visit itself. The comment on `entered` says that enter and leave are each sent once per visit, yet a recreated instance starts with `entered` false, so its first `showRoom` reports a second enter. Recreation does not go through `finish`, so no leave report separates the two. If `entered` comes back as true, the visit continues and the eventual `finish` can still send its one leave report.

I use the activity's saved instance state for all of this. It has exactly the right lifetime: it survives recreation, including the death of the process, and it is absent when a fragment elsewhere in the program launches the room through one of the static launchers. Preferences or a server field would outlive the visit and make a fresh launch resume, which is a different feature. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background.

The values have to be read before `super.onCreate`. The base class probably calls `init` and `loadData` from its own `onCreate`, and both depend on the bean, the tab and the enter flag. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, by which time the room has probably been drawn and the enter report sent. Reading the bundle first is correct whatever order the base class uses internally.

I also save the bean, since the server's detail replaces the intent's bean on success. A lesson launched as waiting may have become live since, and redrawing from the intent would briefly bring back the countdown. So `init` keeps a restored `liveBean` and uses the extra only when there is none. `loadData` still asks for fresh detail in both cases, and a launch without an extra still leaves `liveBean` null.

For the tabs, a small helper looks up the tag for the next index, and a new fragment is created only when that lookup finds nothing. Because `isPlayback` comes from the same intent, tag `live0` always means the same kind of fragment before and after recreation. The transaction then adds only fragments that are not already added. The alternative of removing the restored fragments and building new ones would also avoid duplicates, but it would throw away whatever state the chat and info fragments have restored for themselves.

The position needs more care, because `showRoom` runs once from the bean at hand and again when the detail arrives, and each run reaches `play` for a recording. If the prepared listener cleared `resumePosition` after its first seek, the second `setVid` could load the recording from the start and lose the position. I therefore leave `resumePosition` set for the lifetime of the instance, so whichever load is prepared last still seeks. The cost is that a few seconds watched before the reply may be repeated.

Skipping `setVid` when the id has not changed would avoid that repetition. It would, however, alter how every fresh room loads its video, including a live stream whose refresh may be relied on, and the task wants fresh rooms left alone. In a fresh room `resumePosition` is 0, the condition `resumePosition > 0` fails, and the prepared listener does just what it does now.

Saving the position has one edge case. The activity can be recreated a second time before the recording is prepared, and then the player has no duration and its current position means nothing. In that case I save the `resumePosition` that is still pending, so 90000 survives two quick recreations. A live room always saves 0, because a position in a stream is not something to return to.

I do not restore whether the recording was paused. That depends on when the player starts by itself relative to the prepared callback, which still has to be checked, and the task does not ask for it. The launchers and their extras stay as they are, so the calls from the list fragments compile and behave as before. I rely on `seekTo` taking the same integer milliseconds that `currentPosition` returns, as in the platform's media player control.

A test should recreate a live room on index 1 and check that exactly two tab fragments exist, that only `live1` is shown, and that no second enter report is posted. A second test should recreate a playback room at 90000 of 360000, deliver the detail reply, and check that the seek to 90000 happens after each prepared callback. It should also recreate the room again before the video is prepared. A final case should open a fresh room and check that it starts on index 0, never seeks and posts one enter report.

@@ -4,7 +4,9 @@
  * the reply. showRoom serves both calls and is guarded, so the tabs are built and the enter report
  * is sent only on the first call. Tabs are fragments shown and hidden in one container, driven by
  * an indicator through a shared helper. Leaving through finish sends one leave report, which
- * carries the watched progress for playback.
+ * carries the watched progress for playback. When the system recreates the room, the newest bean,
+ * the open tab, the playback position and the enter flag come back from the saved instance state,
+ * so the same visit goes on and no second enter report is sent.
  */
 package com.ixratia.elearning.live.activity
 
@@ -44,8 +46,8 @@
     @JvmField var liveErrorLayout: LiveCountDownLayout? = null
 
     /**
-     * Set from the intent in init and replaced by the server's detail on success; while null,
-     * loadData and onClick do nothing.
+     * Restored from the saved state in a recreated room, otherwise set from the intent in init, and
+     * replaced by the server's detail on success; while null, loadData and onClick do nothing.
      */
     private var liveBean: LiveDetailBean? = null
     /**
@@ -55,9 +57,19 @@
     private var isPlayback = false
     /**
      * True from the first showRoom until the leave report, so enter and leave are each sent once
-     * per visit.
+     * per visit. It is saved with the instance state, because a recreated room continues a visit
+     * that has already been reported.
      */
     private var entered = false
+    /**
+     * Index of the tab shown now; 0 in a fresh room, the saved index in a recreated one.
+     */
+    private var selectedTab = 0
+    /**
+     * Playback position in milliseconds at which a recreated room continues, or 0 to play from the
+     * start. It stays set after the first seek, because the detail reply loads the video again.
+     */
+    private var resumePosition = 0
     /**
      * Tab fragments in tab order; a fragment's index is both its indicator position and its tag
      * suffix.
@@ -72,9 +84,26 @@
 
     override fun initLayoutResID(): Int = R.layout.activity_live_home
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before the base class runs, because init and showRoom depend on these values.
+        savedInstanceState?.let { restoreVisit(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, so the room continues the visit it had before.
+     */
+    private fun restoreVisit(state: Bundle) {
+        liveBean = state.getSerializable(STATE_LIVE_BEAN) as LiveDetailBean?
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        resumePosition = state.getInt(STATE_RESUME_POSITION, 0)
+        entered = state.getBoolean(STATE_ENTERED, false)
+    }
+
     override fun init() {
-        // A missing extra leaves liveBean null, and loadData then shows nothing.
-        liveBean = intent.getSerializableExtra(EXTRA_LIVE_BEAN) as LiveDetailBean?
+        // A restored bean is newer than the extra, so the extra is only the fallback. When both are
+        // missing, liveBean stays null and loadData shows nothing.
+        liveBean = liveBean ?: intent.getSerializableExtra(EXTRA_LIVE_BEAN) as LiveDetailBean?
         isPlayback = intent.getBooleanExtra(EXTRA_PLAYBACK, false)
         // Goes through finish, so the back button also sends the leave report.
         findViewById<View>(R.id.ivLiveBack).setOnClickListener { finish() }
@@ -82,7 +111,7 @@
 
     override fun loadData() {
         val bean = liveBean ?: return
-        // Draws from the passed bean first so the room is usable before the request returns; the
+        // Draws from the bean at hand first so the room is usable before the request returns; the
         // reply arrives in onBuyLveCourseDetailSuccess, which calls showRoom again.
         showRoom(bean)
         presenter.getLiveDetail(presenter.getParams(bean.id))
@@ -95,19 +124,26 @@
         if (fragments.isEmpty()) {
             val titles = mutableListOf<String>()
             if (!isPlayback) {
-                fragments.add(PolyvChatFragment())
+                fragments.add(restoredTab(fragments.size) ?: PolyvChatFragment())
                 titles.add(getString(R.string.live_str_chat))
             }
-            fragments.add(LiveInfoFragment.newInstance(bean))
+            fragments.add(restoredTab(fragments.size) ?: LiveInfoFragment.newInstance(bean))
             titles.add(getString(R.string.live_str_info))
             val transaction = supportFragmentManager.beginTransaction()
-            fragments.forEachIndexed { i, f -> transaction.add(R.id.fl_live_content, f, "live$i") }
+            // In a recreated room the fragment manager already holds the tabs, and adding them
+            // again would stack a second set in the container.
+            fragments.forEachIndexed { i, f ->
+                if (!f.isAdded) {
+                    transaction.add(R.id.fl_live_content, f, tabTag(i))
+                }
+            }
             // commitNow has the fragments added before selectTab hides and shows them in its own
             // transaction.
             transaction.commitNow()
             initIndicator(titles)
-            // Opens on the first tab, which is chat for a live room and info for playback.
-            selectTab(0)
+            // A fresh room opens on the first tab, which is chat for a live room and info for
+            // playback; a recreated room opens on the tab the member had selected.
+            selectTab(selectedTab)
         }
         val video = findViewById<PolyvVideoView>(R.id.liveVideoView)
         // Runs on every call, so a refreshed watchStatus can replace the countdown with the
@@ -138,12 +174,27 @@
     }
 
     /**
+     * Tag under which the tab at index is added, and found again after a recreation.
+     */
+    private fun tabTag(index: Int): String = "live$index"
+
+    /**
+     * The fragment that the fragment manager restored for the tab at index, or null in a fresh room.
+     */
+    private fun restoredTab(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(tabTag(index))
+
+    /**
      * Hides the countdown layout at once but keeps the loading view until the video reports it is
-     * prepared.
+     * prepared. A recreated playback then continues at the saved position.
      */
     private fun play(video: PolyvVideoView, id: String) {
         liveErrorLayout?.visibility = View.GONE
-        video.setOnPreparedListener { llLoading?.visibility = View.GONE }
+        video.setOnPreparedListener {
+            llLoading?.visibility = View.GONE
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition)
+            }
+        }
         video.setVid(id, 0, false)
     }
 
@@ -170,10 +221,11 @@
     }
 
     /**
-     * Tells the helper the new position, then shows only the fragment at index and hides the rest
-     * in one synchronous transaction.
+     * Remembers index for the saved state and tells the helper the new position, then shows only
+     * the fragment at index and hides the rest in one synchronous transaction.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         containerHelper.handlePageSelected(index, false)
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (i == index) transaction.show(f) else transaction.hide(f) }
@@ -231,6 +283,27 @@
         }
     }
 
+    /**
+     * Stores what a recreated room needs to continue this visit; restoreVisit reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIVE_BEAN, liveBean)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_RESUME_POSITION, positionToResume())
+        outState.putBoolean(STATE_ENTERED, entered)
+    }
+
+    /**
+     * Position to continue a recording at, always 0 for a live room. Until the video has a
+     * duration its own position means nothing, so a resume that is still pending is kept.
+     */
+    private fun positionToResume(): Int {
+        if (!isPlayback) return 0
+        val video = findViewById<PolyvVideoView>(R.id.liveVideoView)
+        return if (video.duration > 0) video.currentPosition else resumePosition
+    }
+
     override fun onDestroy() {
         // Stops the countdown layout and releases the video view before the base teardown.
         liveErrorLayout?.destroy()
@@ -244,6 +317,12 @@
         private const val EXTRA_NORMAL = "isNormalLive"
         private const val EXTRA_PLAYBACK = "isPlayback"
         private const val EXTRA_LIVE_BEAN = "liveDetailBean"
+
+        // Keys of the saved instance state, used only between two instances of the same room.
+        private const val STATE_LIVE_BEAN = "stateLiveBean"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        private const val STATE_RESUME_POSITION = "stateResumePosition"
+        private const val STATE_ENTERED = "stateEntered"
 
         /**
          * Shared by both participant launchers so an activity and a fragment start the same
